When the user closes the biometrics picker without saving, either with the left button or with the system back key, the caller is never told. Only a confirmed selection produces a callback. Callers need an optional way to learn that the user backed out, for example to reset their own state.

Today the fragment has a single optional hook, `selectionCallback`, and it fires only from `confirmSelection`. The left button goes straight to `dismiss()`. Cancelling the dialog with the back key passes through `DialogFragment.onCancel`, which the fragment does not override. The opener sets up a `SelectionCallback` and shows the dialog. After that it can only infer a cancel from the fact that `onSelected` never arrived, and it has no moment at which to act on that.

I want a second, separate optional listener for the cancel case. Adding an `onCancelled` method to `SelectionCallback` is tempting, but the caller implements that interface as an anonymous class. A new abstract method would break it, so a separate interface and setter keeps every existing caller compiling and behaving as it does now.

Both cancel paths go through one private helper. The helper checks for null and calls the listener, the same way `confirmSelection` treats `selectionCallback`. The left button calls the helper and then `dismiss()`. An `onCancel` override calls `super.onCancel(dialog)` and then the helper, which covers the back key and any other cancel of the dialog. `dismiss()` does not go through `onCancel`, so the left button notifies once, not twice. The confirm path never calls the helper. Nothing is saved on cancel, so `MeasureTypeRegistry` sees no new calls. `DialogInterface` needs an import.

Example: with only a selection callback set, pressing the left button dismisses and nothing is called, both now and after the change. With a cancel listener set, the left button calls `onCancelled()` once and then dismisses. A back press calls it once through `onCancel`. The right button still saves the models, calls `onSelected` with all of them, and never calls `onCancelled()`.

A test should check three things: the listener fires exactly once for the left button, and exactly once for a dialog cancel; it never fires on confirm; and leaving it unset causes no failure on any path.

@@ -7,6 +7,7 @@
  */
 package cn.pritenix.uinew.main.home.selection;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
     private LinkedHashMap<String, ReorderBiometricsAdapter.ReorderBiometricsModel> models;
     private AddBiometricsAdapter adapter;
     private SelectionCallback selectionCallback;
+    private CancelCallback cancelCallback;
 
 
     /**
@@ -47,6 +49,7 @@
     public void onViewClicked(View v) {
         int id = v.getId();
         if (id == R.ViewId.btn_left) {
+            notifyCancelled();
             dismiss();
         } else if (id == cn.pritenix.life.R.id.btn_right) {
             confirmSelection();
@@ -92,6 +95,29 @@
         this.selectionCallback = selectionCallback;
     }
 
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press cancels the dialog without going through the left button; dismiss() alone
+        // does not reach here, so each cancel is reported once.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // The callback is optional; nothing is saved on cancel either way.
+        if (cancelCallback != null) {
+            cancelCallback.onCancelled();
+        }
+    }
+
+    public interface CancelCallback {
+        void onCancelled();
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
